Every button row on the security and privacy card is treated as the face ID toggle. Its label is always the face ID activate or deactivate text, and its initial state always follows the JWT FID check, whatever setting the item stands for. A second toggle in the same list would therefore show a face ID label and the wrong state. Callers should be able to say, per item, which two labels a button row uses and whether its setting is active. Cards built as they are today must look and behave exactly the same.

The button branch of buildCard takes the icon and row text from the item model, but nothing else. The button text is picked between security_and_privacy_face_id_deactivate and security_and_privacy_face_id_activate, and buttonStateInitial is sessionManager.hasJwtFid(). Neither value looks at itemModel. So the view type ITEM_BUTTON_ROW, which reads like a general kind of row, really means the face ID toggle, and the list can carry only one such setting sensibly.

A concrete input shows it. Take two button items, the face ID one and one for some other setting that is currently off, with hasJwtFid() returning true. Under the present lines both rows get the face ID deactivate label and a buttonStateInitial of true. The second row has its own icon and text but offers to deactivate face ID and claims to be on. With hasJwtFid() returning false, the second row shows the face ID activate label, and its state is right only by coincidence.

What is missing is a way for the caller to describe the button. Three facts are enough: the label for the inactive setting, the label for the active one, and which of the two applies now. I put these in a small data class, SecurityAndPrivacyButton, whose textResId picks the label from isActive. I prefer that to a ready-made label plus a separate boolean, because then nobody can pass a deactivate label together with an inactive state. The pairing that the present branch maintains by calling the same check twice becomes a property of the type.

The description reaches the factory as one more parameter of buildCard, buttonFor, a function from the item model to a button or null. The obvious alternative is to put the labels and state on SecurityAndPrivacyItemModel itself. That is a domain model imported from another package, and it is probably built in places I would have to check, so widening it costs more than this need justifies. It would also mix a momentary state into something that otherwise supplies an icon, a text and a view type here.

Another route is a map keyed by item. That relies on how the item model defines equality, which I would have to confirm, and two equal items could not be told apart by state in any case. A function leaves the caller free to decide on whatever it knows about the item, and it is asked only when a button row is actually being built. A plain ITEM_ROW never triggers it.

Compatibility decides the default. buttonFor comes last and defaults to a function returning null, and null means the face ID button. A call passing just the list, the header flag and the title resource therefore still compiles and yields the same labels and states. SecurityAndPrivacyUseCase receives this factory through Koin, and since I leave the constructor alone, that wiring has no reason to change. The fallback also works per item, so a caller can describe only its new toggle and let the face ID row take care of itself.

The fallback moves into a private faceIdButton() holding the two existing string resources and the session check. One small difference follows: the session is read once per face ID row rather than twice, so the label and the initial state come from the same answer. Should the session change between the two present calls, the row could in principle get a label that contradicts its state. For a stable session the result is identical. Rows described by the caller do not consult the session at all.

Going back to the two items, suppose buttonFor returns null for the face ID item and, for the other, a button with its own two labels and isActive set to false. With hasJwtFid() true, the first row still gets the face ID deactivate label and true. The second now gets its own activate label and false. If the caller omits buttonFor, both rows come out exactly as they do at present, which is the old limitation but not a new surprise.

Some limits are deliberate. isActive is a snapshot taken while the card is built, just as the present buttonStateInitial is, so keeping a toggle up to date after a tap remains the job of whoever handles the row. Each row also still carries its own item model, so a tap handler should be able to tell which setting was pressed. It still has to be checked that such a handler does not assume every button row means face ID; that matters only once someone adds a second toggle.

The comments need to follow, because both the opening description and the note above the button branch state that the label and state depend on the JWT FID. Tests should pin four things: the default call with hasJwtFid() true and with it false, giving the matching face ID label and state; a described item in both states, giving its own labels; a mixed list where null for one item leaves only that row on the fallback; and a list whose button rows are all described, which never asks the session manager.

@@ -2,8 +2,9 @@
  * Turns a list of security and privacy item models into a single credential card. buildCard lays
  * out an optional header, then one row per item with dividers between them, and wraps the rows
  * with a freshly created SecurityAndPrivacy model. Row texts are resolved from string resources
- * through the resources provider. The button row's label and its initial state both depend on
- * whether the session manager reports a JWT FID.
+ * through the resources provider. The label and initial state of a button row come from the button
+ * the caller describes for that item; without one the row is the face ID toggle, and both depend
+ * on whether the session manager reports a JWT FID.
  */
 package com.soltario.mobile.feature.privacysecurity.factory
 
@@ -19,6 +20,19 @@
 import com.soltario.mobile.feature.credentials.model.CredentialRowContentType
 import org.koin.core.annotation.Factory
 
+// Describes the button of one button row. The label names what a tap does, so an active setting
+// shows the deactivate text and an inactive one shows the activate text. isActive is the state at
+// the time the card is built.
+data class SecurityAndPrivacyButton(
+    val activateTextResId: Int,
+    val deactivateTextResId: Int,
+    val isActive: Boolean,
+) {
+    // Derived from isActive, so the label can never contradict the state.
+    val textResId: Int
+        get() = if (isActive) deactivateTextResId else activateTextResId
+}
+
 @Factory
 class SecurityAndPrivacyFactory(
     private val resourcesProvider: ResourcesProvider,
@@ -26,10 +40,14 @@
     val context: Context,
 ) : CredentialFactory<SecurityAndPrivacyItemModel>() {
 
+    // buttonFor is asked once for each button row and may describe the button of that item. An item
+    // it returns null for gets the face ID button, so a caller whose only toggle is face ID can
+    // leave the parameter out.
     fun buildCard(
         list: List<SecurityAndPrivacyItemModel>,
         showHeader: Boolean,
-        sectionTitleResId: Int?
+        sectionTitleResId: Int?,
+        buttonFor: (SecurityAndPrivacyItemModel) -> SecurityAndPrivacyButton? = { null }
     ): CredentialRow.Card {
         // The card gets a new model built with no arguments, so it carries no data from the items;
         // each row keeps its own item model instead.
@@ -63,19 +81,17 @@
                         )
                     )
 
-                    // The label uses the deactivate string when a JWT FID is present and the
-                    // activate string otherwise, and buttonStateInitial follows the same check.
+                    // The caller's button wins when there is one, and only the face ID fallback
+                    // reads the session. The label and buttonStateInitial come from the same
+                    // button, so they always agree.
                     CredentialRowContentType.ITEM_BUTTON_ROW -> {
+                        val button = buttonFor(itemModel) ?: faceIdButton()
                         add(
                             CredentialRowContent.ItemButtonRow(
                                 iconRes = itemModel.icon,
                                 text = resourcesProvider.getString(itemModel.text),
-                                buttonText =
-                                    if (sessionManager.hasJwtFid())
-                                        resourcesProvider.getString(R.string.security_and_privacy_face_id_deactivate)
-                                    else
-                                        resourcesProvider.getString(R.string.security_and_privacy_face_id_activate),
-                                buttonStateInitial = sessionManager.hasJwtFid(),
+                                buttonText = resourcesProvider.getString(button.textResId),
+                                buttonStateInitial = button.isActive,
                                 model = itemModel
                             )
                         )
@@ -92,4 +108,13 @@
         )
     }
 
+    // The button of every row the caller does not describe. It counts as active when the session
+    // manager reports a JWT FID.
+    private fun faceIdButton(): SecurityAndPrivacyButton =
+        SecurityAndPrivacyButton(
+            activateTextResId = R.string.security_and_privacy_face_id_activate,
+            deactivateTextResId = R.string.security_and_privacy_face_id_deactivate,
+            isActive = sessionManager.hasJwtFid(),
+        )
+
 }
